The test support helpers repeat themselves. The sensor manager is fetched with the same cast and service lookup in both the device set-up and the orientation helper. The shared beacon map is six hand-typed JSON fragments that differ only in a few numbers. This makes the map hard to read and easy to mistype. It also gives tests no way to build a different map without copying the escaped JSON again. The helpers should be tidied so each lookup and each beacon entry is written once. `BEACONS` must keep exactly the same value.

Two helpers need the `SensorManager`. `device()` takes the application from `RuntimeEnvironment.getApplication()`, keeps it in `app`, and casts `app.getSystemService(Context.SENSOR_SERVICE)`. `turn(float azimuth)` does the same lookup inline on `RuntimeEnvironment.getApplication()`. The two are the same call on the same application object, spelled out twice. If the way tests reach the sensor service ever changes, both places have to move together.

The larger repetition is `BEACONS`. It is six string literals joined with `+`. Each repeats `{\"major\":10001,\"minor\":`, then `\"groupId\":`, `\"posX\":`, `\"posY\":` and `\"rssioffset\":0}`. Only the minor, group and coordinates change. With every quote escaped, it is hard to check at a glance that the third beacon really sits at 10,8 on group 1, as the comment above it promises. Any test that wants a different layout for `mapFile` has to copy the escaping by hand.

For the sensor lookup I will add a private `sensors()` that returns the cast `SensorManager` from `RuntimeEnvironment.getApplication()`. `device()` and `turn()` will then both start with `SensorManager sm = sensors();`. `device()` still needs `app` for its return value, so that local stays. Making the helper private keeps the public surface unchanged. The tests probably only need `device()` and `turn()`, not the manager itself.

For the map I will add a public `beacon(int major, int minor, int groupId, int posX, int posY)`. It returns one entry in the existing field order with `rssioffset` fixed at 0. Next to it goes a `beacons(String... entries)` that wraps the entries in brackets, joined by commas with `String.join`. That method is in the standard library, so no import is needed. Both are public so other map tests can reuse them. `BEACONS` becomes `beacons(beacon(...), ...)` with one beacon per line, which reads like a table of minor, group, x and y.

I considered a single helper taking a flat array of numbers and looping over it. That would hide which number is which, and readability is the problem being fixed. I also considered giving `beacon` an rssi-offset parameter. Every current entry uses 0, though, and adding a knob nobody uses yet would go beyond tidying. A later test that needs offsets can add an overload.

The new string has to be identical character for character. `beacon(10001, 3, 1, 10, 8)` yields `{"major":10001,"minor":3,"groupId":1,"posX":10,"posY":8,"rssioffset":0}`, the same text as the third literal today. There is no space after commas, and the fields keep the order major, minor, groupId, posX, posY, rssioffset. `beacons` of the six entries yields `[` + entry + `,` + … + `]`, matching the current opening `[{`, the `},{` separators and the closing `}]`. Java's int-to-string concatenation prints 0 and 10 without padding or signs, so the numbers come out as they are written today.

One side effect is that `BEACONS` stops being a compile-time constant, because it is now computed in the static initializer. It is only used as a string passed to `mapFile` and compared in tests, not in annotations or switch labels, so nothing should depend on it being inlined. Static methods are available during class initialization regardless of where they sit in the file. So defining `beacon` and `beacons` above `BEACONS` is just for reading order, not for correctness. The comment on `BEACONS` still describes the layout accurately and stays as is.

A test worth keeping in mind would assert that `BEACONS` equals the old literal text. Another would check that a `mapFile` built from it still loads four beacons on group 1 and two on group 2 through the SDK. A third would check that `turn()` after `device()` still reaches a listener registered on the orientation sensor. That confirms `sensors()` hands back the same shadowed manager where `device()` added its sensors.

@@ -49,7 +49,7 @@
     public static Application device() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensors();
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return app;
@@ -89,10 +89,15 @@
 
     /** Sends an orientation event with this azimuth to the registered listeners. */
     public static void turn(float azimuth) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensors();
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).setTimestamp(1).build(), sensor);
+    }
+
+    /** The application's sensor manager, whose shadow holds the sensors and listeners. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Idles the main looper until the condition holds (network answers come on other threads). */
@@ -117,6 +122,17 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /** One entry of a map's beacon data, with no rssi offset. */
+    public static String beacon(int major, int minor, int groupId, int posX, int posY) {
+        return "{\"major\":" + major + ",\"minor\":" + minor + ",\"groupId\":" + groupId
+                + ",\"posX\":" + posX + ",\"posY\":" + posY + ",\"rssioffset\":0}";
+    }
+
+    /** The JSON array of these beacon entries, as mapFile takes it. */
+    public static String beacons(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     /** A map file: base64 of the map's JSON under AES/CBC/PKCS5 with BleLocator's key and IV. */
     public static String mapFile(String key, String mapId, String beacons) throws Exception {
         String json = "{\"key\":\"" + key + "\",\"mapId\":\"" + mapId + "\",\"data\":" + beacons + "}";
@@ -130,10 +146,11 @@
     }
 
     /** One floor of four beacons at the corners of 10 x 8 and, on floor 2, two more. */
-    public static final String BEACONS = "[{\"major\":10001,\"minor\":1,\"groupId\":1,\"posX\":0,\"posY\":0,\"rssioffset\":0},"
-            + "{\"major\":10001,\"minor\":2,\"groupId\":1,\"posX\":10,\"posY\":0,\"rssioffset\":0},"
-            + "{\"major\":10001,\"minor\":3,\"groupId\":1,\"posX\":10,\"posY\":8,\"rssioffset\":0},"
-            + "{\"major\":10001,\"minor\":4,\"groupId\":1,\"posX\":0,\"posY\":8,\"rssioffset\":0},"
-            + "{\"major\":10001,\"minor\":5,\"groupId\":2,\"posX\":0,\"posY\":0,\"rssioffset\":0},"
-            + "{\"major\":10001,\"minor\":6,\"groupId\":2,\"posX\":10,\"posY\":0,\"rssioffset\":0}]";
+    public static final String BEACONS = beacons(
+            beacon(10001, 1, 1, 0, 0),
+            beacon(10001, 2, 1, 10, 0),
+            beacon(10001, 3, 1, 10, 8),
+            beacon(10001, 4, 1, 0, 8),
+            beacon(10001, 5, 2, 0, 0),
+            beacon(10001, 6, 2, 10, 0));
 }
